The filter test covers only one path: untick all four states, see submit refused, tick one, submit. Two behaviours the comments rely on are never checked on their own. One is that the states start out ticked, so a filter opened and submitted untouched should go straight through. The other is that clicking a state row toggles it rather than only switching it on. Add cases that pin both down, so a regression in the filter's defaults or toggling is caught by name. The existing scenario must keep checking what it checks today.

The single test seeds two petty cashes through `reports()` and opens the petty cash list. It waits for two rows, then opens the filter and picks North in the team picker. It clicks each of the four state rows once and submits, and expects the filter to stay open. It then clicks `waitForMeLayout`, submits, and expects the filter to finish. Finally it hands the result back and polls the list down to one row showing Sara Karimi. A comment explains the first submit: "The four clicks above toggle each state off, so all four start out ticked." So the test only works because of two facts about the filter. Every state is ticked on opening, and a click toggles a state. Neither fact has an assertion of its own.

If the filter opened with nothing ticked, the four clicks would tick everything and the first submit would finish. The failure would then surface as `assertFalse(filter.isFinishing())` in a test about team narrowing. The failure report would point at the wrong behaviour. If a click only ticked a state and never unticked it, the same line would fail in the same confusing way. I want each fact to have a case whose name says what broke.

The first new case opens the filter with North picked and submits without touching any state. Since all four start ticked, at least one state is selected, and `filter.isFinishing()` should be true. The second case unticks all four, which is the same starting point the existing test reaches. It then clicks `confirmedLayout` twice. Under toggling, the first click ticks it and the second unticks it, so submit must leave the filter open. A third click ticks it again and submit must finish. I use `confirmedLayout` rather than `waitForMeLayout` on purpose, so the new case does not just repeat the state the main test already ticks.

Take the state sequence as an example. Under today's lines, after four clicks, one more click on `waitForMeLayout` gives one ticked state, and submit finishes. Under the new case, after four clicks, two clicks on `confirmedLayout` give zero ticked states, and submit stays open. A third click gives one ticked state and finishing. If clicks only ever ticked, the middle assertion would fail, and that is exactly the regression I want named.

All three cases need the same setup: sign in and seed, start the petty cash activity, wait for its two rows, open the filter, and choose North. Copying those dozen lines into each test would bury what the tests differ in. So I move them into two private helpers. One opens the seeded petty cash list and waits for its two rows. The other, given that list, opens the filter and returns it with North chosen. The main test keeps its own `list` lookup, because it polls the item count and reads rows at the end. It still holds `pettyCashes` to call `returnResult`. Its checks stay exactly as they are. The comment about waiting for two rows moves into the helper, so its remark about the later count of 1 stays accurate.

Picking North in the new cases is not strictly about states. But it keeps the filter in the same condition the main test submits from. That rules out any requirement on the team field as the reason a submit is refused or accepted. I would rather not rely on behaviour with no team chosen, because this test never checks it.

The four state ids now appear in two tests, so I lift the inline array into a class constant, with a comment saying these rows are all ticked on opening. The loop in the main test uses it unchanged in meaning. The header comment describes only the original scenario, so I extend it by a sentence covering the two new cases.

Nothing outside the test class changes. No new imports are needed, since `Robolectric`, `RuntimeEnvironment`, `Intent` and the activity classes are already imported and stay in use inside the helpers. The new cases never hand the filter's result back to the list, because their subject is the filter's own submit gate, not the list reload.

@@ -4,7 +4,8 @@
  * keeps the filter open, then ticks one state and returns the result to the list. The list, seeded
  * by reports() with two petty cashes, must narrow to one row showing Sara Karimi and not Ali
  * Rezaei. Each picker hands its choice back through returnResult, so the team goes back to the
- * filter before the filter goes back to the list.
+ * filter before the filter goes back to the list. Two further cases check that the states ticked
+ * on opening submit at once and that a second click on a state unticks it again.
  */
 package com.rallavan.valvatec.manager.manager_report_filter;
 
@@ -30,27 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerReportFilterActivityTest {
 
+    // The four state rows of the filter, all ticked when it opens.
+    private static final int[] STATES = {R.id.waitForMeLayout, R.id.waitForFinalizedLayout, R.id.confirmedLayout, R.id.finalizedLayout};
+
     @Test
     public void narrowsThePettyCashListToATeamAndAsksForAState() {
-        new ManagerData(AppTestSupport.signIn()).reports();
-        ManagerPettyCashActivity pettyCashes = Robolectric.buildActivity(ManagerPettyCashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerPettyCashActivity.class)).setup().get();
+        ManagerPettyCashActivity pettyCashes = openPettyCashes();
         RecyclerView list = pettyCashes.findViewById(R.id.recyclerData);
-        // The two seeded rows are waited for before filtering, so the later count of 1 shows that
-        // the filter took effect.
-        ManagerData.rowsWhen(list, 2);
-
-        pettyCashes.findViewById(R.id.layoutFilter).performClick();
-        ManagerReportFilterActivity filter = ManagerData.next(pettyCashes, ManagerReportFilterActivity.class);
-        filter.findViewById(R.id.custodianTeamLayout).performClick();
-        SelectCustodianTeamActivity teams = ManagerData.next(filter, SelectCustodianTeamActivity.class);
-        RecyclerView teamList = teams.findViewById(R.id.recyclerData);
-        ManagerData.rowsWhen(teamList, 2);
-        ManagerData.clickRow(teamList, "North", R.id.layoutSelectItem);
-        ManagerData.returnResult(filter, teams);
+        ManagerReportFilterActivity filter = filterWithNorthTeam(pettyCashes);
 
         // Every state unticked: the filter asks for one and stays open.
-        for (int id : new int[]{R.id.waitForMeLayout, R.id.waitForFinalizedLayout, R.id.confirmedLayout, R.id.finalizedLayout})
+        for (int id : STATES)
             filter.findViewById(id).performClick();
         // The four clicks above toggle each state off, so all four start out ticked.
         filter.findViewById(R.id.layoutSubmit).performClick();
@@ -67,4 +58,51 @@
         String shown = String.join("\n", ManagerData.rows(list));
         assertTrue(shown, shown.contains("Sara Karimi") && !shown.contains("Ali Rezaei"));
     }
+
+    @Test
+    public void submitsAtOnceWithTheStatesTickedOnOpening() {
+        ManagerReportFilterActivity filter = filterWithNorthTeam(openPettyCashes());
+        // No state is touched, so the four ticked on opening are enough to submit.
+        filter.findViewById(R.id.layoutSubmit).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickUnticksAStateAgain() {
+        ManagerReportFilterActivity filter = filterWithNorthTeam(openPettyCashes());
+        for (int id : STATES)
+            filter.findViewById(id).performClick();
+        // Ticked by the first click and unticked by the second, so no state is left.
+        filter.findViewById(R.id.confirmedLayout).performClick();
+        filter.findViewById(R.id.confirmedLayout).performClick();
+        filter.findViewById(R.id.layoutSubmit).performClick();
+        assertFalse(filter.isFinishing());
+        // A third click ticks it once more and submit goes through.
+        filter.findViewById(R.id.confirmedLayout).performClick();
+        filter.findViewById(R.id.layoutSubmit).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    private static ManagerPettyCashActivity openPettyCashes() {
+        new ManagerData(AppTestSupport.signIn()).reports();
+        ManagerPettyCashActivity pettyCashes = Robolectric.buildActivity(ManagerPettyCashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagerPettyCashActivity.class)).setup().get();
+        RecyclerView list = pettyCashes.findViewById(R.id.recyclerData);
+        // The two seeded rows are waited for before filtering, so a later count of 1 shows that
+        // the filter took effect.
+        ManagerData.rowsWhen(list, 2);
+        return pettyCashes;
+    }
+
+    private static ManagerReportFilterActivity filterWithNorthTeam(ManagerPettyCashActivity pettyCashes) {
+        pettyCashes.findViewById(R.id.layoutFilter).performClick();
+        ManagerReportFilterActivity filter = ManagerData.next(pettyCashes, ManagerReportFilterActivity.class);
+        filter.findViewById(R.id.custodianTeamLayout).performClick();
+        SelectCustodianTeamActivity teams = ManagerData.next(filter, SelectCustodianTeamActivity.class);
+        RecyclerView teamList = teams.findViewById(R.id.recyclerData);
+        ManagerData.rowsWhen(teamList, 2);
+        ManagerData.clickRow(teamList, "North", R.id.layoutSelectItem);
+        ManagerData.returnResult(filter, teams);
+        return filter;
+    }
 }
